The paxel cleanup only looks at what a pulverizing mapping produces, never at what goes into it. A mapping whose key is a modded block or item, but which outputs a vanilla or vault item, survives the pass. It then points at an id that no longer exists once the mod is gone. Mappings keyed by a modded id should be dropped too, whatever their output, while tag keys and un-namespaced keys are left alone. The summary log line should also say how many mappings went because of their input and how many because of their output.

Right now `removeModded` walks every key of `PULVERIZING_MAP` and keeps or drops each mapping based only on the output id. That id is read from the mapping's `item` field through `extractPaxelOutputItemId`. The key itself, which is probably the input block or item id that the paxel pulverizes, is copied into `filteredMap` untouched. Whether it belongs to an allowed namespace is never asked. So the filter is one-sided. It catches "vanilla stone pulverizes into some modded dust", but not "some modded ore pulverizes into vanilla gravel".

For example, take a map holding `"create:crushed_iron": {"item": "minecraft:iron_nugget"}`, with allowed namespaces of probably `minecraft` and `the_vault`. Today `extractPaxelOutputItemId` returns `minecraft:iron_nugget`. `RemoveUtil.isModdedItem` presumably says no, so the mapping is kept and `removedCount` stays 0. Nothing is even written. After the change, the key is checked first: `create:crushed_iron` is flagged, the mapping is skipped, and both `removedCount` and the new input counter become 1. The file is rewritten without it.

I put the input check at the top of the loop body, right after `entry` is fetched and before the `instanceof JSONObject` test. The reasoning is that a mapping whose input no longer exists can never fire, whatever shape its value has. So even a non-object entry, which the loop copies blindly today, goes if its key is modded. One alternative would be to fold the key check into the same branch as the output check, after the object test. That would keep the odd non-object entries with dead inputs, for no good reason. Another alternative would be to reuse `extractPaxelOutputItemId` on the key. But that method is about the shape of the value node and accepts nested objects, which makes no sense for a string key.

The input id gets its own small helper, `extractPaxelInputItemId`, in the style of the output one: it returns the id or null, and null means "do not judge by this". It is deliberately strict. It accepts only a plain `namespace:path` key with exactly one colon and non-empty parts. A key starting with `#` is probably a tag, and dropping a mapping because a tag lives in a mod's namespace is riskier than keeping it. The tag might still resolve to vanilla blocks. A key without a colon has an implied namespace that I would rather not guess, and I do not know how `RemoveUtil.isModdedItem` treats such ids. So the same conservative rule as for a missing output applies: unknown means kept.

With the same allowed set, `"#forge:ores/iron": {"item": "create:crushed_iron"}` gives null from the input helper. It then falls through to the output check, exactly as today, and is removed because of its output. By contrast, `"minecraft:stone": {"item": "minecraft:gravel"}` passes both checks and stays. Only keys the helper returns a non-null id for can be removed by the new check, and everything else behaves as before.

The counting needs a small split. `removedCount` keeps its meaning of total mappings dropped, so the `removedCount > 0` guard around the rewrite still works unchanged. A mapping dropped for its input also bumps `removedByInput`, and the `continue` makes sure it is never counted twice. The lifecycle message keeps its leading "Removed {} modded items from {}" wording. It gains a parenthesised breakdown of input versus output removals, where the output number is `removedCount - removedByInput`. That text change is the one thing a user running the task would notice besides the config contents.

The header comment currently says that mappings which are not objects, or whose output id cannot be found, are kept. That stops being true for mappings with a flagged key, so I rewrite it. It now describes both checks and the input exceptions. The inline comment about `opt` returning null and the mapping being kept is still accurate. By the time that line runs, the input has already passed, so I leave it alone.

Callers are unaffected at the signature level. The Gradle task still calls `removeModded` with the resolved `the_vault/paxel.json` path and its namespace set, and the test calls it the same way. Both simply see more mappings removed when keys are modded. No overload or flag is needed, since a dead input is never something a user wants preserved.

A test should pin down several cases: a modded key with a vanilla output is removed; a tag key with a vanilla output is kept; a key without a colon is kept; and a non-object value under a modded key is removed, while the same value under a vanilla key is kept. The helper deserves direct cases too: `"a:b"` gives `"a:b"`, while `"#a:b"`, `"ab"`, `":b"`, `"a:"` and `"a:b:c"` all give null. For a map with one input removal and one output removal, the total reported must be 2.

One thing I still want to check is how `RemoveUtil.isModdedItem` treats the `minecraft` namespace when it is not in the allowed set. The existing output check already depends on that, so the input check inherits the same behaviour rather than introducing a new assumption.

@@ -1,10 +1,12 @@
 /*
- * Filters the PULVERIZING_MAP object of a paxel config, dropping mappings whose output item id
- * RemoveUtil.isModdedItem flags. The id is read from the mapping's item field through
- * extractPaxelOutputItemId, which accepts either a plain string or an object holding an item
- * string. Mappings that are not objects, or whose output id cannot be found, are kept. The file is
- * rewritten with four-space indentation only when something was removed, and failures are logged
- * without writing.
+ * Filters the PULVERIZING_MAP object of a paxel config, dropping mappings whose input key or output
+ * item id RemoveUtil.isModdedItem flags. The input id is the mapping's key, read through
+ * extractPaxelInputItemId, which only accepts a plain namespaced id; tag keys and keys without a
+ * namespace are never removed for their input. The output id is read from the mapping's item field
+ * through extractPaxelOutputItemId, which accepts either a plain string or an object holding an
+ * item string. Mappings that are not objects, or whose output id cannot be found, are kept unless
+ * their input key is flagged. The file is rewritten with four-space indentation only when something
+ * was removed, and failures are logged without writing.
  */
 package com.ralnenor.vhaddondev.tasks.configs.removeitems;
 
@@ -25,6 +27,7 @@
 
         try {
             int removedCount = 0;
+            int removedByInput = 0;
             String content = Files.readString(paxelConfigPath);
             JSONObject json = new JSONObject(content);
 
@@ -38,6 +41,15 @@
 
             for (String key : pulverizingMap.keySet()) {
                 Object entry = pulverizingMap.get(key);
+
+                // A mapping whose input is a modded item can never fire once that mod is gone,
+                // whatever its output is, so it is dropped before the output is looked at.
+                String inputItem = extractPaxelInputItemId(key);
+                if (inputItem != null && RemoveUtil.isModdedItem(inputItem, allowedNamespaces)) {
+                    removedCount++;
+                    removedByInput++;
+                    continue;
+                }
 
                 if (!(entry instanceof JSONObject value)) {
                     filteredMap.put(key, entry);
@@ -63,12 +75,31 @@
             if (removedCount > 0) {
                 json.put("PULVERIZING_MAP", filteredMap);
                 Files.writeString(paxelConfigPath, json.toString(4));
-                VhAddonDevPlugin.LOGGER.lifecycle("Removed {} modded items from {}", removedCount, paxelConfigPath.getFileName());
+                VhAddonDevPlugin.LOGGER.lifecycle("Removed {} modded items from {} ({} by input, {} by output)", removedCount,
+                        paxelConfigPath.getFileName(), removedByInput, removedCount - removedByInput);
             }
         } catch (Exception e) {
             VhAddonDevPlugin.LOGGER.error("An error occurred while removing modded items from {}: {}",
                     paxelConfigPath.getFileName(), e.getMessage());
         }
+    }
+
+    /**
+     * Returns the key itself when it is a plain "namespace:path" id, such as "a:b". Tag keys
+     * starting with '#', keys without a colon, keys with more than one colon, and keys with an
+     * empty namespace or path give null, so such mappings are judged by their output alone.
+     */
+    static String extractPaxelInputItemId(String key) {
+        if (key == null || key.isEmpty() || key.startsWith("#")) {
+            return null;
+        }
+
+        int colon = key.indexOf(':');
+        if (colon <= 0 || colon == key.length() - 1 || key.indexOf(':', colon + 1) >= 0) {
+            return null;
+        }
+
+        return key;
     }
 
     /**
